When one of the polling waits in our test helper times out, the failure only says what it was waiting for. It should also say which of the app's network calls are still running or queued, or that there are none, so that a stuck request can be told from a screen that never changed.

Once the time limit has passed, the wait throws an AssertionError whose text is "timed out waiting for " plus the caller's description. That description is fixed before the wait starts, so it cannot say anything about the state at the moment of failure. These tests probably hang for one of two reasons: a request never gets its reply, or the reply arrives and the screen does not do what is expected. The message reads the same for both.

The information is cheap to get, because OkHttp's Dispatcher hands out its running and queued calls, and each call knows its request. I could let each caller pass in its own detail text, but then every wait on a condition would need it too, and those are where a missing reply matters most. Building the text at the single throw covers every wait that ends there and leaves the signatures alone. I keep running and queued calls apart, since a queued call that never starts points at the calls ahead of it.

With SignTest's description "the roll call off" and one POST still running, the present text is "timed out waiting for the roll call off". The new text continues with "; calls on their way:" and a line starting "  running: POST " followed by the request's URL. With nothing pending it ends in "; no call running or queued", which is worth saying outright: the cause then lies in the screen or the main looper, not in the server stand-in.

The lists are read just after the last check, so a call that ends in between may be left out; for a diagnostic that is acceptable. Waits that succeed never build the text, and the opening words and the exception type stay the same. Only something comparing the whole message would notice, and I still have to check that nothing does. A test should hold one reply back, let a wait time out and look for that call's method and URL, then do the same with no call pending.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,24 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + callsLeft());
             }
         }
+    }
+
+    /** Names the app's calls still running or queued, for the message of a wait that has timed out. */
+    private static String callsLeft() {
+        final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder left = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            left.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            left.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        // Saying that there is none matters too: the cause is then the screen or the looper, not a
+        // missing reply.
+        return left.length() == 0 ? "; no call running or queued" : "; calls on their way:" + left;
     }
 
     /** Runs the main looper for one step, so that a pending layout pass draws the screen. */
